Envelope describes itself as an immutable message record, but the payload map is stored exactly as the caller hands it over. Any code that keeps its own reference to that map can still add, remove or change entries after the envelope exists. That silently changes what the envelope compares equal to, its hash code, what toString prints and what gets serialized. Envelopes built directly, built through the bitmask constructor and decoded from input should all hold a payload that cannot shift underneath them, with entry order and an absent payload kept as they are today.

All sixteen properties are final, and fifteen of them hold Strings, boxed numbers or a primitive long, which cannot change once assigned. The exception is payload, typed as Map<String, String>. The full constructor assigns this.payload = payload directly, and the serializer constructor does the same when bit 512 of seen is set. The bitmask constructor delegates to the full one, so it inherits that behaviour. In every case the envelope and whoever built it end up sharing one mutable map.

That sharing undermines what the rest of the class promises. equals compares payloads through Map.equals and hashCode folds payload.hashCode() into its 31-multiplier chain, so both depend on the map's current contents, not on the contents at construction time. An envelope placed in a HashSet or used as a HashMap key can become unfindable when the caller keeps editing its map. toString and the serializer likewise print and encode whatever the map holds at that moment, so a message prepared and then queued can go out with entries that were never meant to be part of it.

Take a concrete case. A caller builds a HashMap holding "sdp" mapped to "x", passes it to the bitmask constructor with defaults 0, and then puts "sdp" mapped to "y" into the same map. Today envelope.payload.get("sdp") then returns "y", and the envelope's hashCode differs from the one computed right after construction. With the change, the envelope keeps "x", its hashCode stays fixed, and the caller's edit affects only the caller's own map. The call transport builds its payload with message.toPayload() and hands it straight to the bitmask constructor, which is exactly the pattern where a retained map could leak through.

The fix I want is a snapshot taken inside the class. A small private static helper returns null for null and otherwise wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. Both the full constructor and the serializer constructor route payload through it, and since the bitmask constructor delegates, all three paths are covered. I considered documenting that callers must not touch the map afterwards, but the class calls itself immutable and nothing outside it can enforce such a rule. I also considered copying only in the full constructor, but the serializer path then depends on the decoder never handing a map to anyone else, which is not this class's guarantee to rely on.

LinkedHashMap is the right copy because the serializer writes payload through a LinkedHashMapSerializer and emits entries in iteration order. A HashMap copy could reorder keys and change encoded output for the same logical payload, which matters for anything comparing or hashing the serialized form. Copying preserves the source map's iteration order exactly, so encoded bytes stay what they would have been had the caller never touched the map again.

Null handling stays as it is. A null payload means absent, the serializer only writes element 9 when payload is non-null or when defaults are encoded, and equals and hashCode treat null as a distinct value contributing 0. The helper passes null through, so none of that moves. LinkedHashMap accepts null keys and values, so a map that contained them still constructs without a new exception; I am not adding validation of entries, which would be a separate decision.

The one change a caller can notice is that envelope.payload is now read-only: put, remove or clear on it throws UnsupportedOperationException. Reading, iterating and comparing work as before. The usages I know of only read envelope fields such as type, to, groupId and channelId, so this is probably safe, but any place that mutates a received payload in place still has to be checked and would need to copy it first.

copyWithChannel passes envelope.payload into the full constructor, so it now copies an already read-only map once more. That costs one extra map per copy but keeps the rule simple: every constructed envelope owns its map outright. The copy is equal to the original under Map.equals, so copyWithChannel results still compare and hash consistently with their source apart from channel.

Comments have to follow. The class header gains a sentence saying the payload is snapshotted. The full constructor's Javadoc currently says every other reference argument is stored as given, which becomes false for payload, so it gets an explicit exception. The serializer constructor's comment about bits choosing the decoded value stays true, and a short note at the payload block says the decoded map is copied as well. The new helper needs java.util.Collections and java.util.LinkedHashMap imported alongside java.util.Map.

A test should build an envelope from a mutable map, mutate that map, and assert that payload, equals against a second envelope built from the original contents, and hashCode are unchanged. It should also assert that writing to envelope.payload throws, that a null payload stays null through all three constructors, and that a multi-key payload keeps its insertion order through a serialize and decode round trip.

@@ -5,7 +5,9 @@
  * one where set bits null out chosen arguments, and one fed by EnvelopeSerializer, where a seen
  * mask says which properties came from the input. Each property's bit is 1 shifted by its position
  * (type 1, id 2, from 4, up to archiveGen 32768), so reordering properties means changing the
- * masks, the serializer's descriptor and $childSerializers together.
+ * masks, the serializer's descriptor and $childSerializers together. The payload map is copied on
+ * construction into a read-only map that keeps entry order, so a caller changing its own map
+ * afterwards cannot alter an envelope already built.
  */
 package app.model;
 
@@ -19,6 +21,8 @@
 
 import com.peltatix.app.model.Envelope$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -50,8 +54,9 @@
 
     /**
      * Only type and id are null-checked, and either being null throws. Every other reference
-     * argument is stored as given, so null means absent, and timestamp is kept exactly as passed
-     * rather than read from the clock.
+     * argument is stored as given, except that a non-null payload is copied into a read-only map
+     * with the same entries in the same order. Null means absent, and timestamp is kept exactly as
+     * passed rather than read from the clock.
      */
     public Envelope(String type, String id, String from, String to, String channel, String ciphertext, String nonce, String hmacSha256, long timestamp, Map<String, String> payload, String groupId, String channelId, Long archiveSequence, String archiveProof, Integer keyEpoch, Long archiveGen) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -65,7 +70,7 @@
         this.nonce = nonce;
         this.hmacSha256 = hmacSha256;
         this.timestamp = timestamp;
-        this.payload = payload;
+        this.payload = snapshotPayload(payload);
         this.groupId = groupId;
         this.channelId = channelId;
         this.archiveSequence = archiveSequence;
@@ -127,10 +132,11 @@
         // Unlike the nullable properties, a missing timestamp (bit 256 clear) becomes the clock
         // value at decode time, not the 0 the serializer passes in that case.
         this.timestamp = (seen & 256) == 0 ? System.currentTimeMillis() : timestamp;
+        // The decoded payload map is copied like any other, so the envelope never shares it.
         if ((seen & 512) == 0) {
             this.payload = null;
         } else {
-            this.payload = payload;
+            this.payload = snapshotPayload(payload);
         }
         if ((seen & 1024) == 0) {
             this.groupId = null;
@@ -175,6 +181,18 @@
         String id = envelope.id;
         Intrinsics.checkNotNullParameter(id, "id");
         return new Envelope(type, id, envelope.from, envelope.to, newChannel, envelope.ciphertext, envelope.nonce, envelope.hmacSha256, envelope.timestamp, envelope.payload, envelope.groupId, envelope.channelId, envelope.archiveSequence, envelope.archiveProof, envelope.keyEpoch, envelope.archiveGen);
+    }
+
+    /**
+     * Takes a snapshot of a payload map so later changes to the caller's map cannot reach this
+     * envelope. Entry order is kept, since the serializer writes entries in iteration order, and
+     * null stays null so an absent payload is still absent. The snapshot rejects changes.
+     */
+    private static Map<String, String> snapshotPayload(Map<String, String> payload) {
+        if (payload == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(payload));
     }
 
     public boolean equals(Object other) {
